Choosing a file in the forms fails whenever the system picker hands back something that has no real path. Files from cloud providers, recent downloads with ids like "msf:42", and media-document entries of type "document" come back as null, or crash the app outright. A "document" entry can even be looked up in the audio table and resolve to the wrong file. A form should always get a readable local file when the picker can open the content, and a true path whenever one exists. Only content that cannot be read should still come back as null.

Today `getPath` tries to turn a picker `Uri` into a filesystem path. It has a branch for document URIs of three known authorities, a `_data` query for plain content URIs and `uri.getPath()` for file URIs. Every route depends on the provider either encoding the path in the document id or exposing the `_data` column. Anything else gives `null`. Callers then run `fileExists` on the result and give up, so the user cannot attach the file at all.

The downloads branch has a worse failure. After the `raw:` check it calls `Long.parseLong(id)` directly. Newer download providers return ids such as "msf:42". That throws `NumberFormatException`, which is outside the `try` in `getDataColumn`, so the exception escapes into the activity's result handling. The media-documents branch has a quieter bug. Its ternary sends every type that is not "image" or "video" to `MediaStore.Audio`. For a "document:17" id it queries the audio table with `_id=17`. That returns either nothing or an unrelated audio file's path.

The fix for all three cases is the same idea. When no real path can be found for a content URI, I read the content through `openInputStream` and copy it into the app's cache directory, then return that copy's path. The result works with every caller unchanged: it is a path string that `fileExists` accepts and from which `extensionDe` can read an extension. I keep the existing resolution as it is and move it into a private `rutaDirecta`. `getPath` becomes a thin wrapper. It takes the direct path when it exists, falls back to the copy for content URIs, and otherwise returns whatever the direct route gave. It also falls back when the direct path is non-null but does not exist on disk, because a stale `_data` value is as useless to a form as `null`.

I considered simply catching `NumberFormatException` and querying `MediaStore.Downloads` for msf ids. That is API-level specific, still depends on `_data`, and does nothing for cloud providers. The copy works for any provider that can stream its content, so the special cases shrink to "no direct path here, return null". In downloads, a non-numeric id (checked with `id.matches("\\d+")`) returns `null` before `parseLong` ever runs. In media documents, the ternary now names "audio" explicitly and yields `null` for any other type, and `getDataColumn` is only called when a table was chosen.

The copy needs a sensible file name, because the forms later take the extension from it. I query `OpenableColumns.DISPLAY_NAME`, which the picker's providers are required to support. If that is missing I fall back to `getLastPathSegment()`, and then to a fixed "archivo". Slashes and colons are replaced so a document id like "msf:42" becomes a flat name. Two picks with the same display name overwrite the same cache file. For a form that keeps only the latest choice that is acceptable, and it keeps the cache from growing without bound.

Failure handling follows the style of `getDataColumn`: exceptions are printed and the result is `null`. I catch `IOException` as well as `RuntimeException`, because some providers and test shadows throw unchecked exceptions from their streams. The output file is only created once an input stream exists. A partial copy is deleted on error, so a half-written file never passes a later `fileExists` check. File URIs are never copied, so a missing `file://` target still gives back its path exactly as today.

Example one is a download picked as document id "msf:42". Today it throws `NumberFormatException` from `Long.parseLong`. With the change, `rutaDirecta` returns `null`, the content is streamed to the cache under its display name (say "factura.pdf"), and `getPath` returns the cache directory path plus "/factura.pdf". Example two is a media document "document:17". Today it runs an audio-table query with `_id=17`. With the change, that query is gone and the content is copied the same way. A primary external-storage id such as "primary:Download/a.pdf" still resolves to `getExternalStorageDirectory() + "/Download/a.pdf"` whenever that file exists.

Nothing else in the program has to change. The forms keep calling `getPath` and `fileExists` as before and simply succeed more often. `getDataColumn` keeps its signature and behaviour, and it is probably still used directly by the share components. The new imports are `OpenableColumns` and the `java.io` stream classes. The Javadoc of `getPath` must now say that a cache copy may be returned and when `null` remains possible.

Tests should pin down several cases. The existing external-storage case must still return the external path. In the test environment the copy fallback only triggers if that file is absent, and if the stream cannot be read it still returns the direct path. A registered provider serving bytes under a non-numeric downloads id should yield a cache file with the same bytes and display name. A "document:" media id should never return an audio path. A provider whose stream fails should leave no file behind and give `null`.

@@ -8,8 +8,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Resolucion de la ruta de un archivo elegido con el selector del sistema.
@@ -27,9 +32,22 @@
 
     /**
      * La ruta detras de un Uri de documento (almacenamiento externo, descargas o multimedia), de un
-     * Uri content con columna _data o de un Uri file. Devuelve null si no se encuentra.
+     * Uri content con columna _data o de un Uri file. Si un Uri content no tiene una ruta real existente,
+     * devuelve la ruta de una copia de su contenido en la cache. Devuelve null si no se puede leer.
      */
     public static String getPath(Context context, Uri uri) {
+        String ruta = rutaDirecta(context, uri);
+        if ((ruta == null || !fileExists(ruta)) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copia = copiarACache(context, uri);
+            if (copia != null) {
+                return copia;
+            }
+        }
+        return ruta;
+    }
+
+    //La ruta real del Uri segun su proveedor, o null si el proveedor no la expone
+    private static String rutaDirecta(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             String[] partes = id.split(":", 2);
@@ -43,12 +61,16 @@
                     if (id.startsWith("raw:")) {
                         return partes[1];
                     }
+                    if (!id.matches("\\d+")) {//ids como "msf:42" no tienen ruta, se copian
+                        return null;
+                    }
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                 case "com.android.providers.media.documents":
                     Uri contenido = "image".equals(partes[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(partes[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    return getDataColumn(context, contenido, "_id=?", new String[]{partes[1]});
+                            : "audio".equals(partes[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : null;
+                    return contenido == null ? null : getDataColumn(context, contenido, "_id=?", new String[]{partes[1]});
                 default:
                     return null;
             }
@@ -74,4 +96,42 @@
         }
         return null;
     }
+
+    //Copia el contenido del Uri a la cache de la aplicacion y devuelve la ruta de la copia, o null si no se puede leer
+    static String copiarACache(Context context, Uri uri) {
+        File destino = new File(context.getCacheDir(), nombreDe(context, uri));
+        try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
+            if (entrada != null) {
+                try (OutputStream salida = new FileOutputStream(destino)) {
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while ((leidos = entrada.read(buffer)) != -1) {
+                        salida.write(buffer, 0, leidos);
+                    }
+                }
+                return destino.getPath();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            destino.delete();
+        }
+        return null;
+    }
+
+    //Nombre visible del Uri para la copia; si el proveedor no lo da, el ultimo segmento del Uri
+    static String nombreDe(Context context, Uri uri) {
+        String nombre = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int indice = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                nombre = indice < 0 ? null : cursor.getString(indice);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (nombre == null) {
+            nombre = uri.getLastPathSegment();
+        }
+        return nombre == null ? "archivo" : nombre.replace('/', '_').replace(':', '_');
+    }
 }
